On the sign-in calendar screen, moving to another date range reloads only the signed dates. The summary figures still describe the range loaded earlier, so the two halves of the screen can disagree. Quick range changes can also leave an older answer on screen if it arrives last.

The marks and the summary should both follow the range now shown, including after a sign-in, and results for a range the user has left should not be displayed. The progress indicator should also appear on range changes and stay until both parts have answered.

The calendar screen has two kinds of data for a date range: the list of signed dates, which goes into cusCalendarView, and the summary, which goes into setSignInIntegralText. queryByDate requests both for the range the view currently reports. The checkListener it installs, however, calls only query, and query calls only dailySignList. When the user moves to another range, the marks are therefore requested again and the summary is not.

Take the screen opening on a July range, followed by a move to August. Under the present lines July gets a dailySignList and a dailySignView request, while August gets only dailySignList. The calendar then shows August marks above July figures, and they stay that way until a successful sign-in calls queryByDate again. Since dailySignView takes a begin date and an end date, I read the figures as belonging to a range, so this is a real mismatch.

The smallest repair is to call dailySignInfo from the listener as well. I don't want to stop there, because it doubles the requests per range change without addressing their order. The observers receive a result with isSuccess and data, and nothing they read says which range was asked for. If the user goes from July to August and the July answer comes last, July's data overwrites August's. The list already has this problem today, and the summary would gain it.

Comparing the returned dates with the visible range is another option for the list, but it depends on the date format and does nothing for the summary. An empty list would be ambiguous too. Putting the range into the result would mean changing PersonCenterModel, which is a wider change than this screen needs.

Instead, I load one range at a time. loadRange records the range in loadingRange, marks both parts as pending, shows the progress indicator and sends both requests. If a load is already running, it only stores the new range in queuedRange and returns. Because at most one request of each kind is then outstanding, an arriving result can be attributed to loadingRange without the model having to say so.

queuedRange holds a single value on purpose. If July is loading and the user passes through August to September, August is overwritten and never requested, and September loads once July has answered. The user sees only the last range, so a full queue would spend requests on ranges nobody is looking at. The cost is that September waits for July's answers, which I accept in return for a predictable final state.

What to do with July's answers in that situation needs some care. isLoadCurrent returns true when nothing is queued, or when the queued range equals the loading one. With September queued behind July it is false, so both July results are discarded. With nothing queued they are displayed as before. DateRange is a data class, so that comparison is by the two strings and not by reference.

The equality case exists because of the sign-in. The daily sign-in may succeed while the first load is still running, and its observer calls queryByDate for what is normally the same range. That reload must not be skipped as a duplicate, because the first answers may predate the sign-in. It is queued, the first answers are still displayed, and the second pair replaces them. If I discarded the first pair here and the second then failed, the user would be left with less than today.

Progress follows from the same state. At present dailySignInfo shows the indicator and the dailySignView observer hides it, so a slow list can still be outstanding after the indicator has gone. Now each observer clears its own pending flag, whether or not the result succeeded, and finishLoadIfAnswered hides the indicator only when both flags are false. It hides before starting a queued range, which then shows it again, so every load has one show and one matching hide. The indicator may flicker between two loads, but I prefer that to relying on repeated showProgress calls being harmless.

Failures keep their present meaning. A failed summary leaves the earlier figures in place, and a failed or null list leaves the current marks. A failure also completes its half of the load, so a queued range is not held up by it. The new dependency is that each request eventually delivers some result. The isSuccess checks suggest that failures do arrive through the same LiveData, but it should be checked that PersonCenterModel has no path that ends silently, because such a path would now block later ranges as well as leaving the indicator on.

The listener moves into setListeners. queryByDate currently assigns it again on every call, which is harmless but hides a one-time setup inside a reload. With the assignment gone, queryByDate only reads beginDate and endDate() from the view and passes them to loadRange, and both query and dailySignInfo have no remaining purpose. HomeFragment and UserFragment open this screen through CalendarActivity.start, which needs no change.

One consequence deserves a check. The tvIntegralDetail handler passes viewDelegate.getIntegralCount(), which is read back from the screen, to IntegralActivity. The summary is now rewritten on range changes, so that text comes from the most recently displayed summary. If the count is an overall balance, it is the same for every range. If it turns out to be a per-range figure, the detail screen will receive the figure the user was just looking at, which still matches the text on screen.

A test should use a fake model whose results are released by hand. Opening on July and then selecting August and September before any answer should send requests for July only. Releasing both July results should display neither and start one list and one summary request for September, with August never requested. A second case should complete the sign-in during the first load and expect the first results to be displayed and the same range to be requested again. A third should fail the list, then deliver the summary, and expect the indicator to disappear only after the second of these, whichever order they come in.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign-in calendar screen. onCreate sets click handlers, subscribes to three
  * LiveData results from PersonCenterModel, requests a sign-in, then loads the date range shown by
- * the calendar view. That one range is sent both for the list of signed dates and for the summary
- * figures. A successful sign-in shows a dialog and reloads the range. The delegate owns all views,
- * and this class only routes results into it.
+ * the calendar view. Every range is sent both for the list of signed dates and for the summary
+ * figures, and only one range is loaded at a time. A range change loads the new range. A successful
+ * sign-in shows a dialog and reloads the range. The delegate owns all views, and this class only
+ * routes results into it.
  */
 package com.norronor.app.ui.user.calendar
 
@@ -26,7 +27,20 @@
         }
     }
 
+    /**
+     * The dates shown by the calendar view, as it reports them.
+     */
+    private data class DateRange(val beginDate: String, val endDate: String)
+
     private val personCenterModel by lazy { ViewModelProviders.of(this, PersonCenterModel::class.java) }
+
+    // The range being loaded, and the latest range asked for in the meantime.
+    private var loadingRange: DateRange? = null
+    private var queuedRange: DateRange? = null
+
+    // Whether loadingRange still waits for its signed dates and for its summary.
+    private var listPending = false
+    private var summaryPending = false
 
     override fun getDelegateClass(): Class<CalendarDelegate> {
         return CalendarDelegate::class.java
@@ -48,58 +62,80 @@
     }
 
     /**
-     * The progress indicator shown here is hidden by the dailySignView observer.
+     * Requests the signed dates and the summary of one range. Results do not say which range they
+     * belong to, so a range asked for during a load waits until both results are in.
      */
-    private fun dailySignInfo(beginDate: String, endDate: String) {
+    private fun loadRange(range: DateRange) {
+        if (loadingRange != null) {
+            queuedRange = range
+            return
+        }
+        loadingRange = range
+        listPending = true
+        summaryPending = true
         viewDelegate.showProgress(null)
-        personCenterModel.dailySignView(beginDate, endDate)
+        personCenterModel.dailySignList(range.beginDate, range.endDate)
+        personCenterModel.dailySignView(range.beginDate, range.endDate)
+    }
+
+    /**
+     * False once a different range is waiting, because the arriving results are then outdated.
+     */
+    private fun isLoadCurrent(): Boolean {
+        return queuedRange == null || queuedRange == loadingRange
+    }
+
+    private fun finishLoadIfAnswered() {
+        if (listPending || summaryPending) {
+            return
+        }
+        val nextRange = queuedRange
+        loadingRange = null
+        queuedRange = null
+        viewDelegate.hideProgress()
+        if (nextRange != null) {
+            loadRange(nextRange)
+        }
     }
 
     private fun observeLiveData() {
-        // Progress is hidden before isSuccess is checked, so a failed result still clears the
-        // indicator; only success updates the figures.
+        // A failed result also counts as an answer, so it cannot hold up the indicator or a
+        // waiting range; only success updates the screen.
         observe(personCenterModel.dailySignView) {
-            viewDelegate.hideProgress()
-            if (it.isSuccess) {
+            summaryPending = false
+            if (it.isSuccess && isLoadCurrent()) {
                 viewDelegate.setSignInIntegralText(it.data as DailySignView?)
             }
+            finishLoadIfAnswered()
         }
         observe(personCenterModel.dailySignList) {
-            if (it.isSuccess) {
+            listPending = false
+            if (it.isSuccess && isLoadCurrent()) {
                 // If the list is null, the calendar keeps its current marks.
                 val dailySignVoData = it.data as List<String>?
                 if (dailySignVoData != null) {
                     viewDelegate.viewBinding.cusCalendarView.setData(dailySignVoData)
                 }
             }
+            finishLoadIfAnswered()
         }
         observe(personCenterModel.dailySign) {
             if (it.isSuccess) {
-                // Reloads the range after a sign-in so the new day and totals appear.
+                // Reloads the range after a sign-in so the new day and totals appear. If a load is
+                // still running, the reload follows it.
                 showSignSuccess(it.data as String?)
                 queryByDate()
             }
         }
     }
 
-    private fun query(beginDate: String, endDate: String) {
-        personCenterModel.dailySignList(beginDate, endDate)
-    }
-
     /**
      * Also runs after each successful sign-in. Later range changes made inside the calendar view
-     * go through checkListener, which reloads only the signed-date list and not the summary.
+     * go through checkListener, which is set in setListeners.
      */
     private fun queryByDate() {
-        val beginDate = viewDelegate.viewBinding.cusCalendarView.beginDate
-        val endDate = viewDelegate.viewBinding.cusCalendarView.endDate()
-        // This is an assignment, so each call replaces the earlier listener instead of adding
-        // another.
-        viewDelegate.viewBinding.cusCalendarView.checkListener = { beginDate, endDate ->
-            query(beginDate, endDate)
-        }
-        query(beginDate, endDate)
-        dailySignInfo(beginDate, endDate)
+        val calendarView = viewDelegate.viewBinding.cusCalendarView
+        loadRange(DateRange(calendarView.beginDate, calendarView.endDate()))
     }
 
     private fun setListeners() {
@@ -111,6 +147,9 @@
             // setSignInIntegralText last wrote, or the layout's initial text.
             IntegralActivity.start(this, viewDelegate.getIntegralCount())
         }, R.id.tvIntegralDetail)
+        viewDelegate.viewBinding.cusCalendarView.checkListener = { beginDate, endDate ->
+            loadRange(DateRange(beginDate, endDate))
+        }
     }
 
     /**
